The guide list screen finds the same views over and over while it sets itself up: the toolbar title twice and the guide list three times, across two functions. The choice of which guide screen a row opens is also buried inside the tap handler, between reading the tapped item and starting the screen. This makes a small screen harder to read and to extend with another topic. Each view should be looked up once, and the topic-to-screen mapping should stand on its own. What the user sees and where each row leads must stay exactly the same.

initView looks up every view through requireView().findViewById at the point of use. The title view with id viewToolbarTitle is searched for twice, once to set tvTitle and once to hide imgDropDown. The list with id guideRV is searched for three times: for addSeparator, for layoutManager, and again at the end of intViewData to attach mAdapter. The results are correct, but the type argument and the id are repeated each time, so the actual setup steps are hard to pick out among the lookups.

The second awkward spot is the click listener. It reads the tapped item, then runs a when over item.type in which every branch is a braced block around one newInstance call, and only then reaches start. The part that matters when a topic is added is the mapping from type to screen, yet it sits several levels deep inside the construction of the adapter. The SINGLETASK comment and the start call end up well away from the item they belong to.

For the views I prefer plain local variables, titleView and guideRV, and I pass guideRV to intViewData as a parameter. Wrapping the calls in apply blocks would also remove the repetition, but then getString and requireContext would be resolved with a view as the innermost receiver, which makes the reader check where each name comes from. Storing the views in properties is worse, because a fragment can outlive its view and a property would keep a reference to the old one. Locals last only as long as the setup, and intViewData is private, so its new parameter affects no other class.

For the mapping I add a private function, createGuideFragment, that takes the GuideAppModel.ItemCell and returns an ISupportFragment. It takes the item rather than its type so that the signature makes no claim about how type is declared, for example whether it is nullable. ISupportFragment is already imported for the launch mode, and it is the type that start should accept for its first argument, since the fragmentation library defines it that way. The else branch stays, so any type other than Home, Trips or Photos still leads to GuideReportFragment. Turning it into an explicit branch would depend on the full set of types, and that is a separate decision.

A tap on a row whose type is GuideAppModel.GuideType.Trips shows that the result is unchanged. Today the when assigns GuideTripsFragment.newInstance() to fragment, and start receives it with ISupportFragment.SINGLETASK. With the new lines, createGuideFragment(item) returns GuideTripsFragment.newInstance(), and start receives that with the same launch mode. A type outside the three named ones takes the else branch in both cases and opens GuideReportFragment.

The order of the setup steps matters slightly, so I keep it. The title text is set before the arrow is hidden, the separator is added before the layout manager is assigned, and the adapter is attached last. I also leave the listener reading from mAdapter, because the comment above it explains why that is safe, and that explanation remains true. mAdapter itself keeps its name and is still assigned in intViewData, in case other code reads it.

One comment does need mending. The KDoc on initView says that each view is looked up again with requireView, which would be false once the title and the list are held in locals. The requirement behind it still holds, since requireView throws when the fragment has no view, so I keep that part and reword only the beginning. The settings screen opens this fragment through newInstance with SINGLETASK, and nothing in that call is affected.

A test should pin down the mapping: tapping a row of type Home, Trips or Photos opens the matching guide screen, and a row of any other type opens GuideReportFragment. It should also check that after initView the title shows R.string.AppGuile, the dropdown arrow is gone, and the list has both a LinearLayoutManager and mAdapter as its adapter. These checks should pass equally before and after this work, which is the right standard for a change that only reorganises code.

@@ -53,47 +53,42 @@
     }
 
     /**
-     * Each view is looked up again with requireView, so this must run after the fragment's view
+     * The views are looked up through requireView, so this must run after the fragment's view
      * exists.
      */
     override fun initView() {
         configureBackToPrevious(requireView().findViewById<AppCompatImageButton>(R.id.imbToolBarLeft))
-        requireView().findViewById<MenuTitleView>(R.id.viewToolbarTitle).tvTitle.text =
-            getString(R.string.AppGuile)
+        val titleView = requireView().findViewById<MenuTitleView>(R.id.viewToolbarTitle)
+        titleView.tvTitle.text = getString(R.string.AppGuile)
         // The shared title view has a dropdown arrow, which is hidden because this screen has no
         // menu.
-        requireView().findViewById<MenuTitleView>(R.id.viewToolbarTitle).imgDropDown.toGone()
-        requireView().findViewById<RecyclerView>(R.id.guideRV).addSeparator(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.guideRV).layoutManager =
-            LinearLayoutManager(requireContext())
-        intViewData()
+        titleView.imgDropDown.toGone()
+        val guideRV = requireView().findViewById<RecyclerView>(R.id.guideRV)
+        guideRV.addSeparator(requireContext())
+        guideRV.layoutManager = LinearLayoutManager(requireContext())
+        intViewData(guideRV)
     }
 
-    private fun intViewData() {
+    private fun intViewData(guideRV: RecyclerView) {
         mAdapter = CommonsAdapter1(GuideAppModel.items).apply {
             // The lambda runs only on a tap, after mAdapter has been assigned, so it can read
             // mAdapter.
             setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position) as GuideAppModel.ItemCell
-                val fragment = when (item.type) {
-                    GuideAppModel.GuideType.Home -> {
-                        GuideHomeFragment.newInstance()
-                    }
-                    GuideAppModel.GuideType.Trips -> {
-                        GuideTripsFragment.newInstance()
-                    }
-                    GuideAppModel.GuideType.Photos -> {
-                        GuidePhotosFragment.newInstance()
-                    }
-                    else -> {
-                        GuideReportFragment.newInstance()
-                    }
-                }
                 // SINGLETASK reuses a guide screen that is already on the stack instead of adding
                 // a second copy.
-                start(fragment, ISupportFragment.SINGLETASK)
+                start(createGuideFragment(item), ISupportFragment.SINGLETASK)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.guideRV).adapter = mAdapter
+        guideRV.adapter = mAdapter
+    }
+
+    private fun createGuideFragment(item: GuideAppModel.ItemCell): ISupportFragment {
+        return when (item.type) {
+            GuideAppModel.GuideType.Home -> GuideHomeFragment.newInstance()
+            GuideAppModel.GuideType.Trips -> GuideTripsFragment.newInstance()
+            GuideAppModel.GuideType.Photos -> GuidePhotosFragment.newInstance()
+            else -> GuideReportFragment.newInstance()
+        }
     }
 }
